The avatar body page can disagree with the avatar being previewed. If the preview is not ready when the page is created, its gender buttons and height refresh never work on that page. After a gender switch, a list refresh leaves the old gender marked, and tapping back to the earlier gender does nothing until the page is fully rebound. The height seek bar can also land one step below the height the user chose.

The page should always follow the current preview: working gender buttons, the right gender mark after any refresh, and the seek bar on the nearest step.

The unresponsive gender buttons come from BodyLabelViewHolder keeping old answers. It asks AvatarDataManager for the preview manager once, while the holder is being constructed, and stores the result in previewManager. In updateView it asks that manager for the gender once, and both click listeners close over the answer. The page is therefore a snapshot of two earlier moments, although the user can change the avatar while the page is on screen.

The stored manager causes the most lasting failure. If getAvatarPreviewManager returns null during construction, previewManager stays null for the life of the holder. The let block in updateView is then skipped on every bind, so the gender buttons never get a listener and the seek bar is never positioned. notifyPropsItemListChanged fails its null check in the same way. Even a full rebind cannot repair the page, because nothing assigns the field again.

The seek bar listener already shows the better pattern. It calls AvatarDataManager.getInstance().getAvatarPreviewManager() inside onProgressChanged, so it works as soon as a manager exists. I want the rest of the holder to behave like that, so previewManager becomes a read-only property whose getter does the lookup. The lookup is already done on every progress change while the user drags, so doing it on a bind or a tap should cost nothing noticeable.

The captured gender is the second problem. Suppose the page is bound while the preview gender is 1, and the user taps the other figure. The listener compares 1 with 2, finds them different and sends message 109 with 2. If the page is not fully bound again, previewGender is still 1 in both listeners. A tap on the first figure then evaluates 1 != 1, which is false, so nothing is sent and the user cannot go back.

With the gender read at the moment of the tap, the same sequence works. Once the switch has taken effect the preview reports 2, the first figure's listener compares 2 with 1, and switchAvatarGender(1) runs. A tap on the gender that is already active still sends nothing. If there is still no manager at the time of the tap, the listener returns without sending anything, which matches the present outcome of a button with no listener.

Once the listeners no longer depend on bind-time data, there is no reason to recreate them on each bind. I attach them in an init block, through one helper that takes the button id and the gender it stands for. That also replaces two nearly identical anonymous classes with one. The buttons become clickable even before a manager exists, and this is what allows them to start working later without a rebind.

One consequence needs a check. Each bind currently creates fresh SafeClickListener objects, whereas each button will now keep one for the life of its holder. That class probably ignores taps that follow each other too quickly. If it keeps the last tap time per instance, that time will now survive a rebind, which seems closer to its purpose, but the behaviour should be confirmed on a device.

The refresh path has its own gap. notifyPropsItemListChanged updates only the height, so a refresh after a gender switch leaves the selection mark on the old figure. AvatarDressUpDC refreshes the current page through the adapter's notifyPropsItemListChanged, and it also uses notifyLabelItemChanged for single labels, so both kinds of refresh matter. I put the gender mark and the height into one function, refreshPreviewState, and call it from updateView and from the refresh hook, so the two can no longer show different things.

I considered making the refresh hook call updateView, or asking the host to do a full rebind after each switch. The first would repeat the posted layout work and call showGuideStep1View again, which a small state refresh should not do. The second leaves correctness to the caller and still would not help a holder that was created without a manager. Keeping the repair inside the holder needs nothing new from the host.

The height conversion has a separate error in the same place. The seek bar listener turns a step into a height with progress * 0.004000000000000001 + 0.7, and updateAvatarHeight reverses this and then calls toInt, which truncates. Binary floating point does not make that round trip exact. Step 25 becomes 0.7999999999999999, and the reverse calculation gives 24.99999999999999, which truncates to 24. If the preview returns the value it was given, a refresh moves the thumb down one step although the avatar has not changed.

Rounding to the nearest integer fixes this, so step 25 comes back as 25. Step 50 comes back as 50 both before and after, because its result lies slightly above the whole number. Adding a small epsilon before truncating would be the alternative, but it needs a value tuned to the precision the preview keeps, which may well be lower than Double. Rounding tolerates any error below half a step.

Rounding also changes heights that lie between two steps. A height of 0.703 is 0.75 of a step, so it shows as step 0 today and will show as step 1. That is the closer position, and only the thumb is affected, because the listener writes to the preview only when fromUser is true. roundToInt throws on NaN where toInt gives 0, but I do not expect a preview height to be NaN. The minimum height and the step size appear in both directions of the mapping, so I name them in the companion object and keep their exact values, which leaves the heights sent to the preview the same.

Timing deserves a thought as well. Message 109 is probably handled after the tap has returned, so the preview may still report the old gender for a short while, and a second tap in that interval can send the same request again. The captured value allows the same repeat today, so this is no regression. I also do not move the selection mark in the tap itself, because the mark should report what the preview says, and a switch might not succeed.

Tests should cover the holder with a replaceable preview manager. One creates the page while the manager is null, supplies it afterwards, and expects a tap on the other gender to send message 109 with the right arg1. Another switches the preview from 1 to 2, sends only the list refresh, and expects the second figure to be marked and a tap on the first to send 1. A third sets each step the seek bar offers, feeds the resulting height back, and expects the same step, with 25 as the case that fails under truncation. A tap on the active gender should still send nothing.

@@ -34,6 +34,7 @@
 import unnamed.Logger
 import unnamed.PageManager
 import unnamed.SafeClickListener
+import kotlin.math.roundToInt
 
 class AvatarPropsPagerAdapter(private val manager: PageManager) : RecyclerView.Adapter<AvatarPropsPagerAdapter.AvatarPropsBaseViewHolder>() {
 
@@ -204,11 +205,18 @@
     inner class BodyLabelViewHolder(itemView: View) : AvatarPropsBaseViewHolder(itemView) {
 
         /**
-         * Read once, when the holder is created. If it is null then, the gender buttons and height
-         * refresh stay off for this holder. The seek bar listener is different, because it looks
-         * up the preview manager again on every change.
-         */
-        private var previewManager: AvatarPreviewManager? = AvatarDataManager.getInstance().getAvatarPreviewManager()
+         * Looked up again on every read and never stored, because it can still be null when the
+         * holder is created. The page starts to follow the preview as soon as a manager exists.
+         */
+        private val previewManager: AvatarPreviewManager?
+            get() = AvatarDataManager.getInstance().getAvatarPreviewManager()
+
+        // The gender buttons are wired once per holder. Their listeners keep no state from a bind,
+        // so they do not have to be replaced when the page is bound again.
+        init {
+            bindGenderButton(R.id.llManBodyLayout, 1)
+            bindGenderButton(R.id.llWomanBodyLayout, 2)
+        }
 
         /**
          * 展示捏形象性别切换引导层
@@ -308,6 +316,25 @@
         }
 
         /**
+         * The preview gender is read at the moment of the tap, so the comparison is right even if
+         * the gender has changed since the last bind. A tap on the current gender does nothing,
+         * and neither does a tap while there is no preview manager.
+         */
+        private fun bindGenderButton(buttonId: Int, gender: Int) {
+            itemView.findViewById<LinearLayoutCompat>(buttonId).setOnClickListener(object : SafeClickListener() {
+                override fun onClicked(v: View?) {
+                    super.onClicked(v)
+                    val previewGender = previewManager?.getAvatarPreviewGender() ?: return
+                    if (previewGender != gender) {
+                        //切换角色形象
+                        switchAvatarGender(gender)
+                    }
+                }
+
+            })
+        }
+
+        /**
          * Only 1 and 2 are handled. Any other value leaves both selection marks as they were.
          */
         private fun updateAvatarGenderSelected(gender: Int) {
@@ -332,23 +359,33 @@
 
         /**
          * Turns the preview height into a seek bar step with (height - 0.7) / 0.004. For example,
-         * a height of 0.9 gives (0.9 - 0.7) / 0.004 = 50. toInt truncates toward zero, so a result
-         * a hair under a whole number drops to the step below it.
-         */
-        private fun updateAvatarHeight() {
+         * a height of 0.9 gives (0.9 - 0.7) / 0.004 = 50. The result is rounded to the nearest
+         * step, because floating point can leave it a hair under a whole number. Step 25, for
+         * example, comes back as 24.99999999999999.
+         */
+        private fun updateAvatarHeight(preview: AvatarPreviewManager) {
             //身高换算成进度：最小身高0.7，每一格约0.004
-            val avatarHeight = (previewManager!!.getAvatarPreviewHeight() - 0.7) / 0.004000000000000001
-            itemView.findViewById<SeekBar>(R.id.avatarBodySeekBar).setProgress(avatarHeight.toInt())
-        }
-
-        /**
-         * Called through the payload path to pull a new height from the preview into the seek bar,
-         * without wiring the listeners up again.
+            val avatarHeight = (preview.getAvatarPreviewHeight() - MIN_AVATAR_HEIGHT) / AVATAR_HEIGHT_STEP
+            itemView.findViewById<SeekBar>(R.id.avatarBodySeekBar).setProgress(avatarHeight.roundToInt())
+        }
+
+        /**
+         * Shows the gender and height that the preview has now. Without a preview manager the page
+         * keeps what it shows until the next refresh.
+         */
+        private fun refreshPreviewState() {
+            previewManager?.let {
+                updateAvatarGenderSelected(it.getAvatarPreviewGender())
+                updateAvatarHeight(it)
+            }
+        }
+
+        /**
+         * Called through the payload path to pull the current gender and height from the preview,
+         * without running the layout and guide steps of a full bind.
          */
         override fun notifyPropsItemListChanged() {
-            if (previewManager != null) {
-                updateAvatarHeight()
-            }
+            refreshPreviewState()
         }
 
         override fun updateView(labelModel: AvatarPropsLabelModel) {
@@ -368,39 +405,14 @@
                 }
                 showGuideStep1View(itemView)
             }
-            previewManager?.let {
-                val previewGender = it.getAvatarPreviewGender()
-                updateAvatarGenderSelected(previewGender)
-                // previewGender is captured when the page is bound. So a tap on the gender already
-                // chosen does nothing, and after a switch the page has to be rebound for the
-                // comparison to see the new gender.
-                itemView.findViewById<LinearLayoutCompat>(R.id.llManBodyLayout).setOnClickListener(object : SafeClickListener() {
-                    override fun onClicked(v: View?) {
-                        super.onClicked(v)
-                        if (previewGender != 1)
-                        //切换角色形象
-                            switchAvatarGender(1)
-                    }
-
-                })
-                itemView.findViewById<LinearLayoutCompat>(R.id.llWomanBodyLayout).setOnClickListener(object : SafeClickListener() {
-                    override fun onClicked(v: View?) {
-                        super.onClicked(v)
-                        if (previewGender != 2)
-                        //切换角色形象
-                            switchAvatarGender(2)
-                    }
-
-                })
-                updateAvatarHeight()
-            }
+            refreshPreviewState()
             // Reverses the mapping used in updateAvatarHeight. For example, progress 50 gives 50 *
             // 0.004 + 0.7 = 0.9. Only changes made by the user are written back. That way,
             // setProgress from updateAvatarHeight does not push the same value into the preview
             // again.
             itemView.findViewById<SeekBar>(R.id.avatarBodySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val avatarHeightProgress = progress * 0.004000000000000001 + 0.7
+                    val avatarHeightProgress = progress * AVATAR_HEIGHT_STEP + MIN_AVATAR_HEIGHT
                     if (fromUser) {
                         AvatarDataManager.getInstance().getAvatarPreviewManager()?.setAvatarPreviewHeight(avatarHeightProgress)
                     }
@@ -518,6 +530,12 @@
         private const val VIEW_TYPE_LABEL_BODY_COLOR = 4 //肤色变更界面
         private const val VIEW_TYPE_ITEM_LIST = 1 //最下面一层：道具列表
         private const val VIEW_TYPE_LABEL_PAGE = 2 //标签页 //各级分类
+        /**
+         * The seek bar maps step n to the height n * AVATAR_HEIGHT_STEP + MIN_AVATAR_HEIGHT. Both
+         * directions of the mapping use these two values.
+         */
+        private const val MIN_AVATAR_HEIGHT = 0.7 //最小身高
+        private const val AVATAR_HEIGHT_STEP = 0.004000000000000001 //每一格对应的身高
     }
 
 
